When StreamSdkVideosView leaves the window, its collection is cleared, and nothing fills it again when the same view is attached later. A screen that moves or re-adds the view therefore gets an empty list unless the caller repeats the load. Attaching the view again should bring back what it last showed, whether that came from the feed id in the layout, loadFeed or loadTeamVideos, with the limit that load used. The list should return to the first item that was visible. A load made while the view is detached must win and must not run twice.

The cause is in onDetachedFromWindow. It calls super and then collection.clear(), and the view has no counterpart for being attached again. Android allows one view instance to be detached and attached many times, for example when a container removes it and adds it back, so clearing on detach is only half of a lifecycle.

The clearing itself looks deliberate, because a list that is off screen should probably not hold on to its videos. I therefore keep collection.clear() where it is and add the missing half. The alternative is to stop clearing on detach, which would also avoid the empty list. However, it would change what happens to the collection of every view that is detached for good, and callers may rely on that release.

To repeat a load, the view has to know what the load was. Today loadFeed stores the feed id in this.feedId, but loadTeamVideos only writes collection.query and collection.limit and then passes an empty feed id to the adapter. After a team load, this.feedId still holds whatever it held before, so reloading from that field alone would bring back the wrong content. I also do not want to depend on collection.query surviving clear(), since that is a detail of the collection.

So I keep a small private LoadRequest with the feed id, an optional query and the limit. Both public functions build one and hand it to a shared private load function, which records it, copies the query and limit into the collection and calls loadFeed on the adapter. The query is only written when the request has one. This matches loadFeed today, which never touches collection.query, so a feed loaded after a team query sends the collection the same values as before.

The limit needs a decision, because limit is a public var and its comment says it is only read when a load runs. If attaching read the property afresh, a value set for some future load would leak into the restored list. Storing the limit in the request keeps the comment's promise, and I extend that comment to say that attaching again reuses the value of the last load.

A feed id from the layout never passes through loadFeed in this class, so the first value of lastRequest has to cover it. When feedId is not empty, the view starts with a request for that feed and a null limit, since no load has read the limit property yet. When feedId is empty, it starts with null, and attaching again does nothing until a caller has loaded something. The adapter probably loads the layout's feed by itself the first time, and this is worth checking, because the restore assumes that the feed was on show.

The first attachment must not trigger a load, or every view would load twice. A clearedOnDetach flag handles this: only onDetachedFromWindow sets it, and load resets it. It also covers a caller that calls loadFeed while the view is detached. That load resets the flag and replaces lastRequest, so the following attachment finds nothing to repeat and the caller's choice stands.

Bringing the items back but starting at the top would still lose the user's place. I read findFirstVisibleItemPosition from the layout manager at the start of onDetachedFromWindow, before super and before the clearing, while the laid-out children should still be there. Scrolling straight after the reload starts is not reliable. The items probably arrive asynchronously, and LinearLayoutManager drops a pending scroll position once a layout pass completes, even if the adapter was empty during that pass.

For that reason the scroll waits for data. An AdapterDataObserver is registered once in the init block, after initialiseRecycler(), and it reacts to onChanged and onItemRangeInserted. It does nothing while there is no position to restore or the adapter is empty. On the first items it scrolls and forgets the position, so later pages cannot move the list under the user's finger. The position is capped at the last available item, because the feed may have shrunk or only a first page may have arrived. The item is aligned to the start of the list, so a partial scroll within an item is not reproduced.

Take loadFeed("news") with limit set to 20, scrolled so that position 7 is the first visible item. Under the present lines, detaching clears the collection, and attaching starts no load. Under the new lines, detaching stores 7, and attaching repeats the request for "news" with limit 20. If 20 items arrive together, the list scrolls to position 7. If only 5 arrive, it scrolls to position 4. Setting limit to 50 while the view is detached changes nothing until the next explicit load.

For loadTeamVideos("A B", "C"), the query is still metaData.team:(A\\%20B) AND (C), and the adapter still receives an empty feed id. The difference is that the query now also sits in lastRequest, so attaching again writes it back to the collection before the adapter loads. A second quick detach, before the reload has brought any items, can report NO_POSITION. In that case I keep the earlier position instead of overwriting it, so the place survives until items really appear. An ordinary loadFeed or loadTeamVideos call resets the position, because new content should not inherit an old scroll.

Callers will notice one more thing: attaching a view again now starts a load by itself. Any caller that already calls loadFeed after re-adding the view will start a second load. Its request becomes the last one and it resets the saved position, which gives the caller the behaviour it asked for at the cost of an extra request. Public signatures stay as they are, and the comment at the top of the file has to mention the restore.

Tests should pin down that a first attachment starts no load from this class, and that detaching and attaching repeats the feed id, query and limit of the last load. They should also check that a load made while detached is not repeated, and that a layout feed id is restored without any loadFeed call. For scrolling, one case with enough items and one with fewer than the saved position cover the cap, and a second insertion afterwards should not scroll again.

@@ -2,7 +2,8 @@
  * Shows a list of stream videos, filled either from a named feed or from a team query built here.
  * Styled attributes fix the feed id, orientation and horizontal item width at construction. The
  * callers' limit is copied into the collection on each load, and clicks reach onClick through the
- * collection. Detaching clears the collection.
+ * collection. Detaching clears the collection, and attaching again repeats the last load and scrolls
+ * back to the item that was first on screen.
  */
 package com.cysanix.video.stream.ui
 
@@ -47,11 +48,36 @@
           R.styleable.StreamSdkVideosView_item_width_percentage_in_horizontal_scroll, 100
       )
   /**
-   * Only read when loadFeed or loadTeamVideos runs, so set it before loading.
+   * Only read when loadFeed or loadTeamVideos runs, so set it before loading. Attaching the view
+   * again reuses the value of the last load.
    */
   var limit: Int? = null
 
   var onClick: ((StreamVideo) -> Unit)? = null
+
+  /**
+   * The load to repeat when the view is attached again. Starts with the feed id from the styled
+   * attributes, or null when that is not set.
+   */
+  private var lastRequest: LoadRequest? =
+      if (feedId.isEmpty()) null else LoadRequest(feedId = feedId, query = null, limit = null)
+  /**
+   * True from the moment detaching clears the collection until the next load.
+   */
+  private var clearedOnDetach: Boolean = false
+  /**
+   * NO_POSITION when there is no scroll position waiting for items.
+   */
+  private var positionToRestore: Int = RecyclerView.NO_POSITION
+  private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreScrollPosition()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreScrollPosition()
+    }
+  }
 
   init {
     // The property initializers above run before this block, so every attribute has already been
@@ -62,6 +88,7 @@
       onClick?.invoke(it)
     }
     initialiseRecycler()
+    videoRecyclerViewAdapter.registerAdapterDataObserver(scrollRestorer)
   }
 
   private fun escapeSpaces(text: String): String {
@@ -76,6 +103,21 @@
     } else {
       LinearLayoutManager(context)
     }
+  }
+
+  private fun findLayoutManager(): LinearLayoutManager? {
+    return findViewById<RecyclerView>(R.id.vid__recycler)?.layoutManager as? LinearLayoutManager
+  }
+
+  private fun restoreScrollPosition() {
+    val itemCount = videoRecyclerViewAdapter.itemCount
+    if (positionToRestore == RecyclerView.NO_POSITION || itemCount == 0) {
+      return
+    }
+    // The reload may bring fewer items than before, so go no further than the last one.
+    val position = positionToRestore.coerceAtMost(itemCount - 1)
+    positionToRestore = RecyclerView.NO_POSITION
+    findLayoutManager()?.scrollToPositionWithOffset(position, 0)
   }
 
   private fun setHorizontalItemWidth() {
@@ -103,8 +145,7 @@
 
   fun loadFeed(feedId: String) {
     this.feedId = feedId
-    collection.limit = limit
-    videoRecyclerViewAdapter.loadFeed(feedId)
+    load(LoadRequest(feedId = feedId, query = null, limit = limit))
   }
 
   fun loadTeamVideos(vararg teams: String) {
@@ -113,15 +154,48 @@
     val query = "metaData.team:" + teams.joinToString(separator = " AND ") {
       "(${escapeSpaces(it)})"
     }
-    collection.query = query
-    collection.limit = limit
-    // The query set on the collection above goes with an empty feed id.
-    videoRecyclerViewAdapter.loadFeed("")
+    // A query goes with an empty feed id.
+    load(LoadRequest(feedId = "", query = query, limit = limit))
+  }
+
+  private fun load(request: LoadRequest, scrollPosition: Int = RecyclerView.NO_POSITION) {
+    lastRequest = request
+    clearedOnDetach = false
+    positionToRestore = scrollPosition
+    // A request without a query leaves the one on the collection alone.
+    request.query?.let {
+      collection.query = it
+    }
+    collection.limit = request.limit
+    videoRecyclerViewAdapter.loadFeed(request.feedId)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // Not set on the first attachment, nor after a load made while the view was detached.
+    if (clearedOnDetach) {
+      lastRequest?.let {
+        load(it, positionToRestore)
+      }
+    }
   }
 
   override fun onDetachedFromWindow() {
+    val firstVisible =
+        findLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     super.onDetachedFromWindow()
 
     collection.clear()
-  }
+    clearedOnDetach = true
+    // Without visible items, a position still waiting from an earlier detach is kept.
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      positionToRestore = firstVisible
+    }
+  }
+
+  /**
+   * Everything needed to repeat a load. The query is null for a named feed.
+   */
+  private class LoadRequest(val feedId: String, val query: String?, val limit: Int?)
 }
